The base activity builds its component manager with the same double-checked locking block written out twice, once in generatedComponent() and once in onCreate. Any fix to one copy must be repeated in the other, and subclasses have no way to supply their own manager, for example in tests. Creation should live in one place and read the volatile field once on the fast path. Subclasses should be able to choose the manager that is created. After onDestroy clears the saved-state handle holder, the public savedStateHandleHolder field should be null rather than still pointing at the cleared holder.

Right now the activity has two entry points that need the ActivityComponentManager: generatedComponent(), which the injector path and the GeneratedComponentManager contract use, and onCreate, which needs the manager to obtain the SavedStateHandleHolder. Each one carries its own copy of the double-checked locking block. The copies check this.componentManager for null, take componentManagerLock, check again and construct a new ActivityComponentManager(this). A comment even points from one copy to the other. The duplication is the awkwardness. The two blocks happen to be identical today, but nothing keeps them that way.

Each copy also reads the volatile field more than it needs to. On the common path, where the manager already exists, it reads this.componentManager once for the null check and again to call generatedComponent() or getSavedStateHandleHolder(). That is harmless, but a single shared accessor can read the field into a local once and return the local. This is the usual way to write double-checked locking on a volatile.

I plan to move creation into one protected final accessor, componentManager(). It returns the manager and creates it on first use under componentManagerLock. The constructor call goes into a separate protected createComponentManager() that runs at most once, inside the lock. Making the accessor final keeps the locking itself out of subclasses' reach. The factory method stays overridable, so a subclass or test can return a subclass of ActivityComponentManager without reimplementing the lock. I considered making the accessor itself overridable, but then an override could skip the lock or create twice, which is exactly what the pattern is meant to prevent. The componentManager and componentManagerLock fields keep their names and stay public, since other code may read them.

generatedComponent() becomes a one-line delegation to componentManager().generatedComponent(). Its comment about onCreate repeating the pattern would be false afterwards, so it goes and is replaced by a doc comment on the accessor. onCreate keeps calling super.onCreate(bundle) first and then calls a private initSavedStateHandleHolder(). That method keeps the present behaviour exactly. If getApplication() is not a dagger.hilt.internal.GeneratedComponentManager it does nothing. Otherwise it takes the holder from componentManager().getSavedStateHandleHolder(), stores it in the field, and calls setExtras(getDefaultViewModelCreationExtras()) only when isInvalid() reports true. The early return replaces the old boolean hasAppComponent plus nested if. The order of the calls is unchanged.

The second weakness is in onDestroy. After super.onDestroy() it calls clear() on the holder when the field is set, but it leaves the public savedStateHandleHolder field pointing at a holder that has just been cleared. Anything that reads the field after destruction gets a dead object instead of the null that means "no holder". After the change, onDestroy nulls the field once clear() returns, inside the same non-null branch. clear() is still called only after super.onDestroy(), and still only when a holder was taken. This is the one difference a caller can observe: the field reads null after onDestroy instead of the cleared holder. I update the field's doc comment to say so.

Edge cases. When the application is not a GeneratedComponentManager, onCreate never touches componentManager() at all, just as today. The manager is then created lazily, if ever, by generatedComponent(). When generatedComponent() runs before onCreate, which is likely since the injector is registered as a context-available listener in the constructor, onCreate finds the existing manager and does not create a second one. The lock still serialises creation if two threads race. Inside the lock I re-read the field into the local before deciding, so the second thread returns the first thread's manager. An override of createComponentManager() that returns null would cause a NullPointerException on use, just as a null manager would today. I don't guard against that.

Take an activity whose injector calls generatedComponent() first. Today that call sees componentManager null, locks, creates manager M and returns M.generatedComponent(). Then onCreate sees M non-null, skips the lock and reads M again for getSavedStateHandleHolder(). Under the new lines the same sequence creates M once inside componentManager(). onCreate's call reads the volatile once, gets M and asks it for the holder, so there is still a single manager and the holder comes from the same M. If the holder H reports isInvalid() as false, no extras are set, in both versions. At onDestroy both versions call H.clear(). Only the new one then leaves savedStateHandleHolder null; the old one leaves it equal to H.

Nothing else in the program needs to change. ActivityComponentInjector casts its host to InjectableComponentActivity and probably goes through generatedComponent() and the public injected flag, both of which keep their signatures. FixtureDetailsActivity just extends the class and inherits the new hooks without needing them. The class header comment already says the manager is created lazily under a lock. I extend it to mention that subclasses may supply the manager.

A test should pin down a few things. Calling generatedComponent() twice, and then onCreate, invokes createComponentManager() exactly once; an override that counts calls shows this. onCreate with an application that is not a GeneratedComponentManager leaves savedStateHandleHolder null and does not create a manager. With a Hilt application and an invalid holder, setExtras is called once. After onDestroy, clear() has run on the holder and the field is null.

@@ -1,6 +1,7 @@
 /*
  * Hilt-style base activity that registers an injector to run when a context becomes available and
- * creates its activity component manager lazily under a lock. Between onCreate and onDestroy it
+ * creates its activity component manager lazily under a lock, through a factory method subclasses
+ * may override. Between onCreate and onDestroy it
  * ties a saved-state handle holder to the activity. getDefaultViewModelProviderFactory() wraps the
  * superclass factory with Hilt's activity factory.
  */
@@ -16,7 +17,7 @@
 public abstract class InjectableComponentActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Null until onCreate finds an application implementing GeneratedComponentManager; onDestroy
-     * clears it only when set.
+     * clears it only when set and then drops the reference, so it reads null again afterwards.
      */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
@@ -31,16 +32,34 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking on the volatile field; onCreate repeats the pattern so the
-        // manager exists before the holder is read.
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity component manager, creating it on first use. Double-checked locking on
+     * the volatile field keeps creation to a single instance even if generatedComponent() and
+     * onCreate race to be first; the field is read once on the fast path.
+     */
+    protected final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Creates the component manager for this activity. Called at most once, while holding
+     * componentManagerLock; subclasses may override it to supply a different manager.
+     */
+    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     @Override
@@ -51,25 +70,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // If the application does not implement dagger.hilt.internal.GeneratedComponentManager, no holder is taken and onDestroy has
-        // nothing to clear.
-        boolean hasAppComponent = getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
-        if (hasAppComponent) {
-            // Same lazy creation as in generatedComponent(); here the holder comes from getSavedStateHandleHolder() instead of generatedComponent().
-            if (this.componentManager == null) {
-                synchronized (this.componentManagerLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = this.componentManager.getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            // Extras are set only when the holder reports itself invalid, using this activity's
-            // default creation extras.
-            if (savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Ties the saved-state handle holder to this activity. If the application does not implement
+     * dagger.hilt.internal.GeneratedComponentManager, no holder is taken and onDestroy has nothing
+     * to clear. Extras are set only when the holder reports itself invalid, using this activity's
+     * default creation extras.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            return;
+        }
+        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -77,9 +94,11 @@
     public final void onDestroy() {
         super.onDestroy();
         dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        // The holder is cleared only after super.onDestroy() has returned.
+        // The holder is cleared only after super.onDestroy() has returned, and the field is then
+        // reset so no cleared holder stays reachable from the activity.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            this.savedStateHandleHolder = null;
         }
     }
 }
